Some clicks handled by ViewClickListener end in nothing: no live room to join, a refund confirm button that is still translucent, an update dialog that is detached, a missing callback, an empty welcome text, room data not loaded, or an unsupported welcome type. The screen that built the listener cannot tell such a click from one that worked, so it cannot show a hint. Let a screen optionally learn that its click was ignored, and for which of these reasons. Lottery dialog clicks stay out of scope. Listeners built with just a target and a kind must keep working unchanged, from Kotlin and Java.

ViewClickListener takes a target and an int kind, and onClick picks a branch from the kind. Several branches have a precondition, and when it fails the branch simply ends. The screen that built the listener gets no signal, so from its side a click that did its work and a click that was dropped look the same.

The clearest case is the welcome text branch, kind 11. It sends a request only if the text is not empty and activity.roomData is not null, and both conditions sit in one if without an else. Inside it, type 0 and type 1 each send something, and any other type falls through. That makes three different causes for the same silence, and each would deserve a different hint to the user.

The other silent exits have the same shape. The chat home branch uses takeIf and let on anchorLiveInfo, so a null value and a failed check() both end without a word. The refund branch skips its body while tvConfirm has an alpha below 1f. The update branch does nothing when fragment.activity is null. The cancel-block and withdrawal confirm branches use a safe call on a callback that may be null.

I add an optional third constructor parameter, onIgnored, a nullable function that receives a reason. Function-typed callbacks invoked with ?.invoke are already how this code talks to its targets, so the parameter reads like the rest. It defaults to null, and in that case every ignored click stays as silent as it is now.

The reason is an enum nested in the class, not a plain Boolean. A Boolean would say that the click was dropped, but a screen that wants to say "enter some text" and not "still loading" would have to repeat the listener's own conditions. Those copies could drift from the real checks. With the enum, the branch that makes the decision also names it.

I considered showing a toast directly in each branch. That would put user-visible text for unrelated screens into one shared listener, and it would change what every existing screen does today. I also considered making the targets implement an interface for ignored clicks. The target is declared as Any, and one of the branches works on a view and others on fragments or activities, so that would spread the change over many classes for something that most of them may never want.

Construction needs care because of Java. The welcome screen is a Java class that calls new ViewClickListener(this, 11), and Java does not see Kotlin default arguments. I therefore mark the primary constructor with @JvmOverloads, which keeps a two-argument constructor for Java next to the three-argument one. Kotlin callers such as the picture preview screen, which passes this and 0, compile as before through the default value. A Java caller that wants the callback has to return Unit from its lambda, which is slightly awkward but workable.

For the chat home branch I read anchorLiveInfo once into a local value and then test it in steps: null gives NO_LIVE_INFO, a false check() gives LIVE_CHECK_FAILED, and otherwise startVideoRoom runs with the same arguments as before. check() is still called exactly once for a non-null value, which matters because I do not know whether it has side effects of its own.

In the refund branch I keep the existing condition and only give it an else that reports CONFIRM_NOT_READY. When the button is opaque but onResult is null, the dialog still hides, so something does happen and I do not report that click. The rule is that a reason means the branch took no action at all, not that one optional step inside it was skipped.

The update branch reports DETACHED when there is no activity. The two branches that only forward to a callback share NO_CALLBACK, because the cause is the same and the screen already knows which kind it asked for. I write the null test in both places and do not add a helper, since it is short and a helper would have to commit to the exact function type of properties that are declared elsewhere.

In the welcome branch the order of the checks decides which reason is given when several apply. I keep the present order: text first, then room data. With an empty input and roomData still null, the present condition stops at the text and nothing is sent. With the new lines the callback gets EMPTY_TEXT, and only that, so one click never yields two reasons. It is also the more useful hint, since the user can act on it. The comment saying that any other type does nothing becomes incomplete, so I reword it.

Two inputs show the difference. Take kind 11 with the text "Hi", loaded room data and type 2: today neither the type 0 nor the type 1 test matches and the click ends without a trace, while afterwards the callback receives UNSUPPORTED_TYPE and still no request is sent. With the same text and type 0, the welcome text request goes out both before and after, and the callback stays quiet.

Kind 10 is the exception. Its click goes entirely to LotteryDialog, and this listener cannot judge whether anything came of it. Guessing would make the callback unreliable, so I state in the class comment that kind 10 never reports. I also document there that tracking comes first, because an ignored click is still a click and its tracking should not depend on whether someone listens for the reason.

Tests should pin down one case per reason, each checking that the callback runs exactly once and that the guarded action does not. The empty text with missing room data case belongs among them, because it fixes the precedence. A successful click for each of these kinds should leave the callback uncalled, including a refund confirm with a null onResult. Finally, an ignored click on a listener built with two arguments should complete quietly, and a small Java caller of the two-argument constructor would guard the overload at compile time.

@@ -34,8 +34,43 @@
 /**
  * The kind value and the target type must match the table in onClick. For example, kind 4 requires
  * a ChatListFragment.
+ *
+ * Some branches take no action when their target is not ready. If onIgnored is given, it is then
+ * called once with the reason, after the click has been tracked. It is not called when the branch
+ * acts, and never for kind 10, because that click is handled entirely by LotteryDialog.
  */
-class ViewClickListener(private val target: Any, private val kind: Int) : View.OnClickListener {
+class ViewClickListener @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val onIgnored: ((IgnoredReason) -> Unit)? = null
+) : View.OnClickListener {
+    /** Tells why a click led to no action. */
+    enum class IgnoredReason {
+        /** Kind 1: the fragment has no anchorLiveInfo. */
+        NO_LIVE_INFO,
+
+        /** Kind 1: anchorLiveInfo is set, but its check() returned false. */
+        LIVE_CHECK_FAILED,
+
+        /** Kind 6: the confirm view is still translucent. */
+        CONFIRM_NOT_READY,
+
+        /** Kind 8: the dialog is no longer attached to an activity. */
+        DETACHED,
+
+        /** Kind 9 and the withdrawal confirm branch: the target has no callback to invoke. */
+        NO_CALLBACK,
+
+        /** Kind 11: the welcome text is empty. Takes precedence over ROOM_NOT_LOADED. */
+        EMPTY_TEXT,
+
+        /** Kind 11: the room data is not loaded yet. */
+        ROOM_NOT_LOADED,
+
+        /** Kind 11: the activity's type is neither 0 nor 1. */
+        UNSUPPORTED_TYPE
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -48,14 +83,17 @@
                 ClickTracker.trackViewClick(v)
                 // The video room starts only when anchorLiveInfo is non-null and its check()
                 // returns true; "chat_page" is passed as the source.
-                fragment.anchorLiveInfo?.takeIf {
-                    it.check()
-                }?.let {
+                val liveInfo = fragment.anchorLiveInfo
+                if (liveInfo == null) {
+                    onIgnored?.invoke(IgnoredReason.NO_LIVE_INFO)
+                } else if (!liveInfo.check()) {
+                    onIgnored?.invoke(IgnoredReason.LIVE_CHECK_FAILED)
+                } else {
                     VideoRoomHelper.instance.startVideoRoom(
                         fragment.requireContext(),
                         fragment.viewLifecycleOwner,
                         fragment.childFragmentManager,
-                        it.roomId,
+                        liveInfo.roomId,
                         "chat_page",
                         null,
                         fragment
@@ -93,6 +131,8 @@
                 if (!(dialog.binding.tvConfirm.alpha < 1f)) {
                     dialog.onResult?.invoke(dialog.binding.ivSecondCheck.isSelected)
                     dialog.tryHide()
+                } else {
+                    onIgnored?.invoke(IgnoredReason.CONFIRM_NOT_READY)
                 }
             }
             7 -> {
@@ -103,16 +143,25 @@
             8 -> {
                 val fragment = target as AppUpdateDialog
                 ClickTracker.trackViewClick(v)
-                // If the dialog is no longer attached to an activity, the click does nothing.
-                fragment.activity?.let {
-                    ActivityUtil.startStoreMarket(it)
+                // If the dialog is no longer attached to an activity, the store is not opened and
+                // the click is only reported as ignored.
+                val activity = fragment.activity
+                if (activity == null) {
+                    onIgnored?.invoke(IgnoredReason.DETACHED)
+                } else {
+                    ActivityUtil.startStoreMarket(activity)
                 }
             }
             9 -> {
                 val view = target as UserDetailBlockView
                 ClickTracker.trackViewClick(v)
-                // A null callback makes the click a no-op.
-                view.onClickCancelBlockListener?.invoke()
+                // With a null callback the click is only reported as ignored.
+                val cancelBlock = view.onClickCancelBlockListener
+                if (cancelBlock == null) {
+                    onIgnored?.invoke(IgnoredReason.NO_CALLBACK)
+                } else {
+                    cancelBlock.invoke()
+                }
             }
             10 -> {
                 // Unlike the other branches, this one makes no ClickTracker call here.
@@ -123,10 +172,14 @@
                 ClickTracker.trackViewClick(v)
                 val text = activity.binding.nameInput.text.toString()
                 // Nothing is sent while the input is empty or the room data is not loaded.
-                if (!TextUtils.isEmpty(text) && activity.roomData != null) {
+                if (TextUtils.isEmpty(text)) {
+                    onIgnored?.invoke(IgnoredReason.EMPTY_TEXT)
+                } else if (activity.roomData == null) {
+                    onIgnored?.invoke(IgnoredReason.ROOM_NOT_LOADED)
+                } else {
                     val type = activity.type
                     // Type 0 sends the welcome text request. Type 1 edits the room info with the
-                    // text and room id. Any other type does nothing.
+                    // text and room id. Any other type sends nothing and is reported as ignored.
                     if (type == 0) {
                         ApiRequestCompatHelper.instance.sendHttpRequest(
                             ApiRequestCompatHelper.instance.scope,
@@ -147,6 +200,8 @@
                             request,
                             com.caldetia.android.ui.voiceRoom.ChatWelcomeTextCallback(activity, text)
                         )
+                    } else {
+                        onIgnored?.invoke(IgnoredReason.UNSUPPORTED_TYPE)
                     }
                 }
             }
@@ -155,7 +210,12 @@
                 // a WithdrawalAccountConfirmFragment.
                 val fragment = target as WithdrawalAccountConfirmFragment
                 ClickTracker.trackViewClick(v)
-                fragment.onConfirmClick?.invoke()
+                val confirm = fragment.onConfirmClick
+                if (confirm == null) {
+                    onIgnored?.invoke(IgnoredReason.NO_CALLBACK)
+                } else {
+                    confirm.invoke()
+                }
             }
         }
     }
